Adjusting the shadow offsets with the arrow buttons is tedious. Each press moves X or Y by exactly one, and the range runs from 0 to 100, so going from 10 to 60 takes fifty taps. The seek bars are coarse for fine positioning, and holding an arrow down still only moves one step.

Pressing and holding any of the four shadow arrow buttons should jump the offset by ten in that direction. It must stop at 0 and 100, and it must store, show and preview the new value the same way a single tap does. Single taps should keep their current one-step behaviour.

Today the four arrow images, imgShadowXIncrease, imgShadowXDecrease, imgShadowYIncrease and imgShadowYDecrease, only get a click listener in onCreateView. In onClick, each of their branches moves shadowX or shadowY by one. The increase branches do this only while the value is below 100, and the decrease branches only while it is above 0. Each branch then sets the seek bar, writes a single column through WidgetSettings.update keyed by recordId, updates the label and calls refreshPreview on the host cast to TextWidgetConfigureActivity. Because the images are not long-clickable, holding one down and releasing it still ends up as one ordinary click, so a hold gives the same single step.

The gap is a faster way to make large moves without giving up the precise single step. A long press is the natural gesture for this on the platform. View.OnLongClickListener is already part of the framework the fragment uses, so no new dependency or layout change is needed. The layout does not have to gain a new control, which matters because the fragment can only use view ids it already inflates.

I add View.OnLongClickListener to the interfaces the fragment implements. I register the fragment as long-click listener on the same four images right after the existing click registrations. I also add an onLongClick that maps each image to a move of LONG_PRESS_STEP, a new private constant set to 10. The target is clamped with Math.min(100, …) for increases and Math.max(0, …) for decreases, which matches the seek bar max of 100 and the floor the click branches keep. onLongClick returns true for the four ids, so the framework treats the press as consumed and does not fire onClick on release. Without that, a hold would move ten and then one more. For any other view it returns false.

To keep the long-press path in step with the single tap, I put the write sequence into two small private helpers, applyShadowX and applyShadowY. They follow the same order as the tap branches: set the field, move the bar, put the one column, call WidgetSettings.update with recordId, set the label, refresh the preview. Moving the bar from code reports fromTouch as false, so onProgressChanged leaves the field alone and nothing is written twice, just as with taps. Each helper returns early when the clamped value equals the current one. That way, a hold at 100 on increase or at 0 on decrease writes nothing and refreshes nothing, the same as a tap at the limit.

I considered routing the existing onClick branches through the same helpers. That would rewrite all four tap branches for no visible gain and risk changing their behaviour. Single taps keep exactly the lines they have now, and only the new gesture goes through the helpers.

Two examples make this concrete. With shadowX at 95, a hold on imgShadowXIncrease today moves it to 96, writes 96 to the shadowX column and shows "96". With the new lines, the target is min(100, 105) = 100: the bar shows 100, the column becomes 100 and the label reads "100". With shadowY at 3, a hold on imgShadowYDecrease today gives 2. With the new lines it gives max(0, -7) = 0. A second hold at 0 then does nothing at all.

Edge cases are few. The helpers use recordId like the tap branches, not settings.id, so they write to the same row the taps already write to. They still cast host to TextWidgetConfigureActivity, which has the same requirement on the host as every other handler in the class. The enable toggle, the color card, the ad view and the seek bars get no long-click listener and behave as before.

A test should call onLongClick with the X increase image while shadowX is at 95. It should then assert that the bar progress, shadowX and the label are all 100, that the preview was refreshed and that the method returned true. A second call should show nothing further is written or previewed. A matching case for Y decrease from 3 should land on 0. A plain onClick on the same image should still move by exactly one.

@@ -35,7 +35,8 @@
 
 import util.AppUtils;
 
-public class ShadowSettingsFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ShadowSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
 
     public SeekBar shadowXSeekBar, shadowYSeekBar;
     public CardView shadowEnableCard, shadowColorCard;
@@ -47,6 +48,10 @@
      */
     public int recordId = -1, shadowY = 10, shadowX = 10, shadowColor = Color.WHITE;
     public WidgetSettings settings;
+    /**
+     * How far a long press on one of the shadow arrow images moves its offset; a single tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Set only in onAttach; the click and seek bar handlers cast it to
      * TextWidgetConfigureActivity, so a host that is null or of another type makes them throw.
@@ -155,6 +160,55 @@
     }
 
     @Override
+    public final boolean onLongClick(final View view) {
+        // A hold jumps by LONG_PRESS_STEP, clamped to the seek bar range of 0 to 100. Returning
+        // true consumes the press, so onClick does not add a further single step on release.
+        switch (view.getId()) {
+            case R.id.imgShadowXIncrease:
+                applyShadowX(Math.min(100, shadowX + LONG_PRESS_STEP));
+                return true;
+            case R.id.imgShadowXDecrease:
+                applyShadowX(Math.max(0, shadowX - LONG_PRESS_STEP));
+                return true;
+            case R.id.imgShadowYIncrease:
+                applyShadowY(Math.min(100, shadowY + LONG_PRESS_STEP));
+                return true;
+            case R.id.imgShadowYDecrease:
+                applyShadowY(Math.max(0, shadowY - LONG_PRESS_STEP));
+                return true;
+        }
+        return false;
+    }
+
+    // Same sequence as a single tap: bar, stored column, label, preview. A value equal to the
+    // current one (already at a limit) writes and refreshes nothing.
+    private void applyShadowX(final int value) {
+        if (value == shadowX) {
+            return;
+        }
+        shadowX = value;
+        shadowXSeekBar.setProgress(shadowX);
+        final ContentValues values = new ContentValues();
+        values.put("shadowX", shadowX);
+        WidgetSettings.update(values, recordId, getActivity());
+        shadowXText.setText("" + shadowX);
+        ((TextWidgetConfigureActivity) host).refreshPreview();
+    }
+
+    private void applyShadowY(final int value) {
+        if (value == shadowY) {
+            return;
+        }
+        shadowY = value;
+        shadowYSeekBar.setProgress(shadowY);
+        final ContentValues values = new ContentValues();
+        values.put("shadowY", shadowY);
+        WidgetSettings.update(values, recordId, getActivity());
+        shadowYText.setText("" + shadowY);
+        ((TextWidgetConfigureActivity) host).refreshPreview();
+    }
+
+    @Override
     public final void onProgressChanged(final SeekBar seekBar, final int v, final boolean fromTouch) {
         // Only user drags update the field and nothing is stored here, so a drag from 10 to 40
         // writes once in onStopTrackingTouch rather than once for each step.
@@ -230,6 +284,15 @@
                 .setOnClickListener(this);
         view.findViewById(R.id.viewShowAd)
                 .setOnClickListener(this);
+        // Holding an arrow moves its offset by LONG_PRESS_STEP instead of one.
+        view.findViewById(R.id.imgShadowYDecrease)
+                .setOnLongClickListener(this);
+        view.findViewById(R.id.imgShadowYIncrease)
+                .setOnLongClickListener(this);
+        view.findViewById(R.id.imgShadowXDecrease)
+                .setOnLongClickListener(this);
+        view.findViewById(R.id.imgShadowXIncrease)
+                .setOnLongClickListener(this);
         shadowEnabledText = view.findViewById(R.id.txtEnableShadow);
         shadowEnableCard = view.findViewById(R.id.viewIsShadowEnable);
         shadowXSeekBar = view.findViewById(R.id.seekbarShadowX);
